The base logger repeats itself in several ways. Both constructors carry the same setup, two private helpers apply the same fall-back rule under different names, and the "(where) message" layout is spelled out separately for debug, info and error. Levels are bare numbers that only the header comment explains, and debug text is assembled through a helper from an unrelated graphics package. Any change to the layout or the setup therefore has to be made in several places and can easily drift. Please state each rule once. Tags, priorities and message text must come out exactly as today.

The class does little, but it says most of it more than once. The no-argument constructor and the one taking a LogSystem both add LOGCAT to mWriters, store the system and read its eng mode flag. Their only real difference is where the LogSystem comes from. If someone adds a setup step to one and forgets the other, the loggers start to differ according to how they were built, and nothing in the code would point that out.

The no-argument constructor can simply delegate with this(LogSystem.getInstance()). The other constructor already does everything needed, so it stays as it is. The one shift is that the instance is fetched before LOGCAT joins the list instead of after, which matters to nobody because the object is still under construction. I prefer this to a private init method, since mSystem is final and has to be assigned in a constructor anyway.

getClassName and getTag are the same function: return the first argument unless it is null, otherwise info.getTag(). The two names suggest two rules, and a reader has to compare the bodies to find out there is only one. A single helper, orInfoTag, covers both and can carry the explanation that now sits as a comment inside println. The check stays strictly for null, so an empty tag or class name still passes through untouched.

The layout is the more useful thing to unify. Info and error each build "(" + tagClz + ") " + msg, while println builds the same parentheses and trailing space around a longer location made of class, method and line. So all three levels share one shape and differ only in what goes between the parentheses. I give the private write method a location parameter and let it compose the text once, before looping over the writers. A separate formatting helper would also work, but each caller would still have to remember to use it, whereas a parameter on the only route to the writers cannot be skipped. The method is private, so its signature is free to change.

With that in place println only has to describe the location, and plain concatenation does that clearly. The call to EnumNames.buildWithStrings goes, along with an import that has no obvious business in a logger. From the way its result is used, with append calls and a final toString, it probably just seeds a StringBuilder with its three arguments. That is the one assumption to confirm against the helper before merging. Concatenation prints a null piece as "null", just as StringBuilder.append does, so a null message or method name should read the same as before.

One thing I deliberately leave alone is the call to newInfo inside println. The Info supplies a method name and a line, so it probably comes from walking the stack, and such code often counts frames. Moving the lookup into write, or folding println into its caller, could make debug lines report the wrong method. Keeping newInfo in println, at the same depth, avoids that question entirely. It also keeps info and error free of the lookup, as the header comment promises.

The numbers 3, 4 and 6 become Log.DEBUG, Log.INFO and Log.ERROR from android.util. Those platform constants have exactly these values, so writers receive the same integers. Defining private constants here would only copy what the platform already names. The header comment currently has to translate the numbers, and that sentence would be out of date, so I rewrite it to state the shared layout and what each level uses as its location.

Two examples show the result. For e("Net", "Session", "lost"), the present code calls write(6, "Net", "(Session) lost"). The new code calls write(Log.ERROR, "Net", "Session", "lost"), which composes "(Session) lost" and hands each writer 6, "Net" and that text. For println(null, "Session", "open") with an Info whose tag is "Main", method is "start" and line is 42, the tag resolves to "Main" and the text is "(Session.start():42) open". The present chain gives the same, provided the helper joins its arguments as I expect.

A test should use a small concrete subclass, a stubbed LogSystem and a recording writer, and pin priority, tag and full text for each of the three levels. The debug case deserves extra variants with a null tag, a null class name and both null, because the shared fallback now serves both. It is also worth asserting that info and error pass a null tag through unchanged, since neither applies the fallback today and neither should begin to.

@@ -1,15 +1,14 @@
 /*
  * Base logger that fans each message out to a list of writers, starting with a shared logcat
- * writer; priorities 3, 4 and 6 are the android.util.Log debug, info and error levels. Debug
- * output goes through println, which adds the class, method and line taken from an Info supplied
- * by LogSystem, and it is written only in eng mode. Info and error skip that lookup and go
- * straight to the writers.
+ * writer, using the android.util.Log priorities. Every line has the form "(location) message".
+ * Debug output goes through println, whose location is the class, method and line taken from an
+ * Info supplied by LogSystem, and it is written only in eng mode. Info and error skip that
+ * lookup and use the class name they are given as the location.
  */
 package com.samsung.android.mdx.logger;
 
-import graphics.compat.EnumNames;
-
 import android.content.Context;
+import android.util.Log;
 
 import com.samsung.android.mdx.logger.logwriter.LogWriter;
 import com.samsung.android.mdx.logger.logwriter.LogcatLogWriter;
@@ -29,9 +28,7 @@
     boolean mIsEngMode = false;
 
     public Logger() {
-        this.mWriters.add(LOGCAT);
-        this.mSystem = LogSystem.getInstance();
-        this.mIsEngMode = this.mSystem.isEngMode();
+        this(LogSystem.getInstance());
     }
 
     public Logger(LogSystem system) {
@@ -40,22 +37,26 @@
         this.mIsEngMode = system.isEngMode();
     }
 
-    private static String getClassName(String className, Info info) {
-        return className == null ? info.getTag() : className;
-    }
-
-    private static String getTag(String tag, Info info) {
-        return tag == null ? info.getTag() : tag;
+    /**
+     * Returns the given tag or class name, or the Info tag when it is null.
+     */
+    private static String orInfoTag(String name, Info info) {
+        return name == null ? info.getTag() : name;
     }
 
     private void println(String tag, String className, String msg) {
         Info info = this.mSystem.newInfo();
-        // A null tag and a null class name each fall back to the Info tag.
-        write(3, getTag(tag, info), EnumNames.buildWithStrings("(", getClassName(className, info), ".").append(info.getMethodName()).append("():").append(info.getLine()).append(") ").append(msg).toString());
+        String location = orInfoTag(className, info) + "." + info.getMethodName() + "():" + info.getLine();
+        write(Log.DEBUG, orInfoTag(tag, info), location, msg);
     }
 
-    private void write(int priority, String tag, String msg) {
-        this.mWriters.forEach(writer -> writer.write(priority, tag, msg));
+    /**
+     * Puts the location in front of the message and hands the resulting line to every writer.
+     * This is the only place that knows the line layout.
+     */
+    private void write(int priority, String tag, String location, String msg) {
+        String line = "(" + location + ") " + msg;
+        this.mWriters.forEach(writer -> writer.write(priority, tag, line));
     }
 
     public void addLogWriter(LogWriter logWriter) {
@@ -69,7 +70,7 @@
     }
 
     public void e(String tag, String tagClz, String msg) {
-        write(6, tag, "(" + tagClz + ") " + msg);
+        write(Log.ERROR, tag, tagClz, msg);
     }
 
     public Context getAppContext() {
@@ -77,7 +78,7 @@
     }
 
     public void i(String tag, String tagClz, String msg) {
-        write(4, tag, "(" + tagClz + ") " + msg);
+        write(Log.INFO, tag, tagClz, msg);
     }
 
     public boolean isEngMode() {
